Screens can't observe which promo codes and gift cards are applied to the current order. Each lookup only hands its answer to the caller that asked, so after a code is added or removed, or a gift card is redeemed, any other screen keeps an outdated list. Make both lists observable like the other order data, and keep them current after those changes. A list that is not known must be distinguishable from an empty one, and nothing may linger after a cancellation or a primary basket switch. Existing return values stay the same; those calls may finish later.

The header comment says that the fetch methods publish their results into replaying shared flows that screens can observe. Leaving getGiftCardBalance aside, that isn't true for two of them. getPromoCodeForCurrentOrder returns the data source's list straight to its caller, and getAppliedGiftCards does the same with its PeapodResult. Neither leaves anything behind, so a second screen that wants the same information has to issue its own request and has no way to learn that its copy is outdated.

The gap matters most around the calls that change these lists. addPromoCode, removePromoCode and redeemGiftCardBalance each forward to the data source and return the answer, and that is all they do. The cart view model and the checkout view model both look up the promo codes, and both add them. When one of them changes the list, the other is not told anything by this class.

The class already has a pattern for this. orderList is a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST, exposed through asSharedFlow. I follow the same shape for appliedPromoCodes and appliedGiftCards. A screen that starts collecting late gets the latest published value at once, and tryEmit can't fail for lack of space with that configuration. A StateFlow would also work, but it needs an initial value and would make this pair behave differently from its neighbours.

The element types come from the existing return types, but both flows carry a nullable list. Null means that the list is not known, and an empty list means that the server answered and nothing is applied. A screen can then show "no gift cards" only when that is a fact. For promo codes the nullable type is already there, because getPromoCodeForCurrentOrder returns a nullable list, so I publish its answer unchanged, null included.

For gift cards the lookup returns a PeapodResult, and I have to decide what a failure means to an observer. Publishing the whole result would push the success check into every collector. Keeping the previous list on a failure is tempting, but it is wrong right after a redemption, because the previous list is then known to be outdated. So a Success publishes its data and anything else publishes null, while the caller still receives the full PeapodResult with whatever detail the failure has.

Next, the lists have to follow the changes. After a successful change I call the existing lookup again, and it publishes as a side effect. The alternative is to patch the replayed list locally, but neither mutation gives me what I need for that. removePromoCode returns only an OrderAdjustmentCode, and redeemGiftCardBalance returns a PeapodResult of String. Building an Adjustment or a GiftCard from those would mean guessing at fields that the server owns, so reading the list again is the dependable choice.

The condition for reading again differs per call because the return types differ. For addPromoCode I require a non-null response for which hasErrors() is false. For removePromoCode I require a non-null code, since null probably stands for a call that did not go through. For redeemGiftCardBalance I require PeapodResult.Success. If the server answers normally but refuses a promo code inside the data, the list is still read once more, which costs a request but publishes a correct value.

Take an order with no codes, where a screen calls addPromoCode("SAVE5") and the server accepts it. Under the present lines the caller gets the response and nothing else happens. Under the new lines the caller gets the same response, and before it returns, the lookup runs and appliedPromoCodes publishes a list with the adjustment for that code. If the response is null or carries errors, no lookup runs and the flow keeps what it had.

For gift cards, take redeemGiftCardBalance(10.0, "1234"). Today a Success is simply returned. With the change, a Success is followed by getAppliedGiftCards, so a collector that last saw an empty list now sees the list with the redeemed card. If that second lookup fails, the collector sees null, and the caller still gets the Success of the redemption itself. If the redemption fails, the flow is not touched.

Replay brings its own hazard, which is values that outlive their basket. The header says that placing an order may repoint the primary basket, and setPrimaryBasketId reloads the user when the response code matches "UPDATED". Without further care, a screen opened after that would be handed the promo codes of the old basket. I therefore clear both flows to null there, after user.fetchData(), when the user data has been reloaded. With any other code the primary basket has not been switched, so the published lists still apply and stay.

Cancelling needs the same step. cancelOrder refreshes the cart and then emits true on _cancelled, and the comment promises that observers reacting to the signal find updated details. I clear the two lists between those steps, so the promise covers them as well. Clearing means null and not an empty list, because this class has not asked the server about the state after the cancellation. A failed cancellation still changes nothing.

The cost is time and one extra request. The three changing calls now return only after the second lookup finishes, and a caller that performs its own lookup afterwards repeats the request. I considered launching the refresh in the background, but the class is given a dispatcher and no scope, so nothing would own that work. Waiting also gives a useful guarantee: when the call returns, the flow has already been updated. cancelOrder already waits for the cart in the same way.

Some limits remain. A lookup that started before a basket switch can finish after the clearing and publish the old basket's list, until the next lookup replaces it. An exception thrown by the second lookup would hide the result of a change that went through; the data source probably reports failures through null or a PeapodResult instead of throwing, but that has to be checked. The order summary is not re-read here, because its totals are a separate concern and callers probably refresh them already.

Tests should pin down that both lookups return what the data source gave and publish it, with a failed gift card lookup publishing null and an empty success publishing an empty list. They should check that an accepted change triggers exactly one lookup, and that a null response, a response with errors or a failed redemption triggers none. For clearing, the cases are a successful cancellation, where both flows hold null before true arrives on cancelled, and a basket switch answered with "updated" compared with one answered with another code.

@@ -1,9 +1,12 @@
 /*
  * Wraps the order and cart remote data sources for checkout. Every call runs on the injected
- * dispatcher and is keyed to the current user's basket id. The fetch methods publish their results
- * into replaying shared flows that screens can observe. Cancelling and placing an order also
- * update related state: cancelling refreshes the cart, and placing an order may repoint the user's
- * primary basket and then reload user data.
+ * dispatcher and is keyed to the current user's basket id. Apart from the gift card balance lookup,
+ * the fetch methods publish their results into replaying shared flows that screens can observe.
+ * Adding or removing a promo code and redeeming a gift card read the matching list again, so its
+ * flow follows the change. Cancelling and placing an order also update related state: cancelling
+ * refreshes the cart, and placing an order may repoint the user's primary basket and then reload
+ * user data. A cancellation or a switch of the primary basket also clears the published promo codes
+ * and gift cards.
  */
 package com.welvozo.squishedpea.checkout.data.repository
 
@@ -65,6 +68,30 @@
     val orderList = _orderList.asSharedFlow()
 
     /**
+     * Promo codes applied to the current basket. Null means that they are not known, either because
+     * the lookup gave no answer or because the basket was cancelled or replaced. An empty list means
+     * that no promo code is applied.
+     */
+    private val _appliedPromoCodes =
+        MutableSharedFlow<List<GetPromoCodeForCurrentOrderQuery.Adjustment>?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    val appliedPromoCodes = _appliedPromoCodes.asSharedFlow()
+
+    /**
+     * Gift cards applied to the current basket. Null and an empty list differ in the same way as for
+     * appliedPromoCodes, and a failed lookup emits null.
+     */
+    private val _appliedGiftCards = MutableSharedFlow<List<AppliedGiftCardsQuery.GiftCard?>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val appliedGiftCards = _appliedGiftCards.asSharedFlow()
+
+    /**
      * Only cancelOrder emits here, and it only ever emits true.
      */
     private val _cancelled = MutableSharedFlow<Boolean>(
@@ -83,7 +110,8 @@
 
     /**
      * User data is reloaded only when the response code matches "UPDATED" ignoring case, so
-     * "updated" also counts. A null response or any other code leaves the user unchanged.
+     * "updated" also counts. A null response or any other code leaves the user unchanged, and the
+     * published promo codes and gift cards as well.
      */
     private suspend fun setPrimaryBasketId(basketId: String) {
         withContext(dispatcher) {
@@ -92,6 +120,8 @@
             if (response?.code?.equals(other = "UPDATED", ignoreCase = true) == true
             ) {
                 user.fetchData()
+                // The published lists were read for the previous primary basket.
+                clearAppliedDiscounts()
             }
         }
     }
@@ -124,15 +154,25 @@
         }
     }
 
+    /**
+     * Marks the applied promo codes and gift cards as not known, so that new collectors are not
+     * handed values of a cancelled or replaced basket. The next lookup fills the flows again.
+     */
+    private fun clearAppliedDiscounts() {
+        _appliedPromoCodes.tryEmit(null)
+        _appliedGiftCards.tryEmit(null)
+    }
+
     suspend fun cancelOrder(): PeapodResult<String> {
         return withContext(dispatcher) {
             // A missing basket id is sent as an empty string rather than skipping the call.
             val response = orderDataSource.cancelOrder(user.basketId ?: "")
             if (response is PeapodResult.Success) {
-                // The cart is refreshed before the cancellation is signalled, so observers
-                // reacting to the signal find updated cart details. Neither step happens on a
-                // failure.
+                // The cart is refreshed and the applied discounts are cleared before the
+                // cancellation is signalled, so observers reacting to the signal find no details
+                // of the cancelled order there. None of these steps happens on a failure.
                 cart.fetchCartDetails()
+                clearAppliedDiscounts()
                 _cancelled.tryEmit(true)
             }
             response
@@ -150,14 +190,23 @@
 
     suspend fun getPromoCodeForCurrentOrder(): List<GetPromoCodeForCurrentOrderQuery.Adjustment>? {
         return withContext(dispatcher) {
-            orderDataSource.getPromoCodeForCurrentOrder(Input.fromNullable(user.basketId))
+            // The same value that is returned is also pushed to appliedPromoCodes, including null.
+            orderDataSource.getPromoCodeForCurrentOrder(
+                Input.fromNullable(user.basketId)
+            ).also { promoCodes ->
+                _appliedPromoCodes.tryEmit(promoCodes)
+            }
         }
     }
 
     suspend fun getAppliedGiftCards(): PeapodResult<List<AppliedGiftCardsQuery.GiftCard?>> {
         return withContext(dispatcher) {
             val basketId = user.basketId
-            orderDataSource.getAppliedGiftCards(basketId.nullSafeString())
+            val response = orderDataSource.getAppliedGiftCards(basketId.nullSafeString())
+            // A failure emits null instead of an empty list, so collectors can tell it apart from
+            // an order without gift cards. The caller still gets the full result.
+            _appliedGiftCards.tryEmit(if (response is PeapodResult.Success) response.data else null)
+            response
         }
     }
 
@@ -224,13 +273,23 @@
         return withContext(dispatcher) {
             // Input.fromNullable marks the value as present even when the basket id is null, so an
             // explicit null is sent instead of the argument being left out.
-            orderDataSource.addPromoCode(promoCode, Input.fromNullable(user.basketId))
+            val response = orderDataSource.addPromoCode(promoCode, Input.fromNullable(user.basketId))
+            if (response != null && !response.hasErrors()) {
+                // Reading the list again publishes it to appliedPromoCodes.
+                getPromoCodeForCurrentOrder()
+            }
+            response
         }
     }
 
     suspend fun removePromoCode(): OrderAdjustmentCode? {
         return withContext(dispatcher) {
-            orderDataSource.removePromoCode(Input.fromNullable(user.basketId))
+            val adjustmentCode = orderDataSource.removePromoCode(Input.fromNullable(user.basketId))
+            if (adjustmentCode != null) {
+                // As in addPromoCode, this publishes the list that is left after the removal.
+                getPromoCodeForCurrentOrder()
+            }
+            adjustmentCode
         }
     }
 
@@ -247,11 +306,17 @@
         return withContext(dispatcher) {
             // The gift card's number and the amount are passed through unchecked; this class does
             // no range or format checks.
-            orderDataSource.redeemGiftCardBalance(
+            val response = orderDataSource.redeemGiftCardBalance(
                 amount,
                 giftCardNumber,
                 user.basketId.nullSafeString()
             )
+            if (response is PeapodResult.Success) {
+                // Reading the list again publishes it to appliedGiftCards. If that lookup fails,
+                // the successful redemption is still what the caller gets.
+                getAppliedGiftCards()
+            }
+            response
         }
     }
 }
